On the player surface, a tap is recognised only by how long the finger stayed down. A quick swipe, a fast two-finger touch, or a gesture that starts while the controls are locked can still toggle the status bar, bring the controls back and even resume playback from the full-stop screen. Only a real tap should do that: one finger, put down and lifted in about the same place, within the existing 200 ms window. Drags, multi-finger touches and cancelled gestures should be ignored. The lock-icon behaviour and the 5 s auto-hide restart stay exactly as they are.

Today the listener treats any ACTION_DOWN followed by an ACTION_UP within 200 ms as a tap. On ACTION_DOWN it stores `System.currentTimeMillis()` in `activity.startTime`. On ACTION_UP it checks that the difference is below 200L. That single condition then decides whether `setTranslucentStatus` flips, whether `resumeControls` runs, and, when `fullStopView` is visible, whether playback resumes. Nothing looks at where the finger went, how many fingers were involved, or whether the gesture was cancelled. So a flick across the video counts the same as a deliberate tap, and resuming playback is a fairly heavy side effect to hang on such a loose signal.

Take a flick that goes down at (100, 100) at 1000 ms and comes up at (300, 100) at 1150 ms. Under the present lines the elapsed 150 ms is under 200, so the status bar toggles and the controls come back. Under the new lines the finger has moved 200 px, far past any normal touch slop. The ACTION_MOVE in between already clears the tap state, and the ACTION_UP also checks distance, so nothing toggles. The auto-hide countdown is still restarted. A plain tap, down at (100, 100) at 1000 ms and up at (102, 101) at 1150 ms, stays inside the slop and under 200 ms, and behaves exactly as before.

I want the gesture's history to decide, not just its two endpoints in time. So the listener keeps the ACTION_DOWN position in `downX`/`downY` and a `tapCandidate` flag that starts true on ACTION_DOWN. Anything that disqualifies the gesture clears it: an ACTION_MOVE beyond the slop, an ACTION_POINTER_DOWN (a second finger) or an ACTION_CANCEL. On ACTION_UP the flag is read together with a final distance check, because a fast swipe might deliver few or no MOVE events before the UP. The flag is then cleared so nothing leaks into the next gesture. The 200 ms test against `activity.startTime` stays as it is. I keep writing `startTime` on the activity because other code may rely on that field, and the comment with the 1000/1150 ms example stays true.

For the distance threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than a hard-coded pixel count. The platform already defines this as the point where a touch becomes a scroll, and it scales with density. That needs a new import of `android.view.ViewConfiguration`. The comparison runs in a small private helper, `movedBeyondSlop`, which compares squared distances so it needs no square root. Both the MOVE branch and the UP branch call it. I considered a `GestureDetector` with `onSingleTapUp`, but it brings its own timeout and double-tap handling. That would quietly change the 200 ms rule the header comment promises, and it would mean rewiring how events reach the listener. Keeping the logic inline keeps the rule the same, only stricter.

Two-finger input also needs a fix in how the action is read. With `event.getAction()`, a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits and never matches a plain constant. So I switch to `event.getActionMasked()`. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, because both always refer to the first and last pointer, so the existing branches keep matching as before. With masking in place, ACTION_POINTER_DOWN and ACTION_CANCEL can be recognised and can clear the candidate. A quick pinch whose last finger lifts within 200 ms no longer counts as a tap.

The `controlsShown` branch has a gap of its own. If a gesture begins while the lock screen is up and the controls are unlocked before the finger lifts, the UP would land in the tap branch. With a tap flag that survives between events, that could pass as a tap. So the locked branch clears `tapCandidate` on every event. A gesture that touched the lock screen can never become a tap, and the lock icon logic itself is untouched.

The tail of `onTouch` does not change. Every event, tap or not, still removes message 1 from `autoHideHandler`, posts it again with a 5000L delay, and returns true. Movement over the video still keeps the controls alive and the listener still consumes everything. The `fullStopView` / `isVideoShowing` / `inBackground` resume path inside the tap block is also unchanged; only the condition that guards it is stricter. The header comment needs updating so it describes a single-finger press that stays within the slop and is not cancelled.

A test should send synthetic events through `onTouch`. DOWN then UP at nearly the same point within 200 ms must still call `setTranslucentStatus` and `resumeControls`. DOWN, MOVE past the slop, UP within 200 ms must not. DOWN, POINTER_DOWN, UP within 200 ms must not. DOWN then CANCEL must leave nothing pending for a later UP. A DOWN while `controlsShown` is true, followed by an UP after it becomes false, must not count as a tap. In every case the auto-hide message should be re-posted.

@@ -1,13 +1,15 @@
 /*
  * Touch handler over the player surface. While controlsShown is set, a touch only shows the lock
- * icon. Otherwise a press from ACTION_DOWN to ACTION_UP shorter than 200 ms toggles the status
- * bar, calls resumeControls, and resumes playback if fullStopView is visible. Every event restarts
+ * icon. Otherwise a single-finger press from ACTION_DOWN to ACTION_UP shorter than 200 ms that
+ * stays within the touch slop and is not cancelled toggles the status bar, calls resumeControls,
+ * and resumes playback if fullStopView is visible. Every event restarts
  * the 5 s auto-hide countdown and is consumed by returning true.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvelia.song.mobile.R;
 import com.cyvelia.song.mobile.bebeframework.enums.PlayerStatus;
@@ -16,25 +18,48 @@
 
     final BaiduVideoViewActivity activity;
 
+    // Position of the ACTION_DOWN that started the current gesture.
+    private float downX;
+    private float downY;
+    // Cleared as soon as the gesture stops looking like a tap.
+    private boolean tapCandidate;
+
     PlayerTouchListener(BaiduVideoViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         if (activity.controlsShown) {
+            // a gesture that touches the lock screen never becomes a tap
+            tapCandidate = false;
             if (activity.unlockAnimView.getVisibility() != View.VISIBLE) {
                 activity.showLockIcon();
             }
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // startTime lives on the activity so the later ACTION_UP can measure the press.
                 // For example, down at 1000 ms and up at 1150 ms gives 150, under 200, which
                 // counts as a tap.
                 activity.startTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // a short press counts as a tap
-                if ((System.currentTimeMillis() - activity.startTime) < 200L) {
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // a finger that wanders past the slop is a drag, not a tap
+                if (tapCandidate && movedBeyondSlop(v, event)) {
+                    tapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // a second finger or a cancelled gesture never counts as a tap
+                tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean wasTap = tapCandidate && !movedBeyondSlop(v, event);
+                tapCandidate = false;
+                // a short press that stayed in place counts as a tap
+                if (wasTap && (System.currentTimeMillis() - activity.startTime) < 200L) {
                     if (activity.tControlBar.getVisibility() == View.VISIBLE) {
                         activity.setTranslucentStatus(false);
                     } else {
@@ -70,4 +95,11 @@
         activity.autoHideHandler.sendEmptyMessageDelayed(1, 5000L);
         return true;
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
